A mini app's info carries the running version, the newest published version and a force-update flag, but nothing relates them. Any screen that wants to know whether an update is due must compare the version strings itself, and plain text comparison ranks 1.9.0 above 1.10.0. The force flag also says nothing about whether the user already has the newest version. Let callers ask the info object directly whether there is no update, an optional one or a mandatory one. Missing or non-numeric versions should count as no update. Existing fields and conversion results must stay as they are.

The class holds two version strings that belong together. version is documented as the one currently running, and lastVersion is assigned from model.version during conversion. Beside them sits forceUpdate, a bare boolean. Each value is useful, yet the question they exist to answer, whether this user should be updated and how firmly, has no answer on the object. Every caller has to assemble it from three public fields.

That assembly is easy to get wrong. Both versions are plain strings, so the obvious tools are equals and compareTo, and neither understands dotted numbers. equals treats 1.2 and 1.2.0 as different versions, and it also reports a difference when the running version is the later of the two. compareTo works character by character, so a 9 in the second position of the version outranks a 10.

The force flag has a quieter trap. It is copied from the status model on its own, without regard to which version is running. A true value therefore means that the publisher wants the latest version enforced, not that this particular user is behind. MiniAppUpdateHelper reads lastVersion, gray and forceUpdate from this object, so update prompts already depend on these fields. Whether it compares versions correctly is something I still have to check, but the data class is the natural home for the rule either way.

I want a single question with three possible answers: nothing to do, an optional update, a mandatory update. Two booleans would allow a combination that makes no sense, namely mandatory without available, and callers would have to know the right order in which to ask. An enum would also work, but the state-like members here, qgStatus and launcherType among them, are ints, so three public int constants with the values 0, 1 and 2 fit the class better. Zero means no update, which also matches the default of an int.

Computing this once inside convertModel and storing the result in a field is tempting, and it would be wrong. The comment there already says that version is not set by the conversion, and the class header leaves it to callers. At that moment the running version is null, so a stored answer would always be no update and would go stale as soon as the caller assigned version. The answer has to be worked out when it is asked for, from whatever the fields hold then. That is why I make it an instance method, and why the comment in the conversion should say that the check has no answer to give until version is filled.

I call the method checkUpdate rather than giving it a getter name. This is a bean with public fields, and if some code serialises it through a bean-style library, a getter could surface as an additional property. I do not know that anyone does this, but a verb costs nothing and avoids the question. The constants are static, so they add no per-instance state either.

For the comparison I split each version on dots, parse every part as a number and compare from the left. The first differing part decides. When one version has fewer parts, the absent ones count as zero. I parse into long rather than int because a version part can be a timestamp-like build number, and a part such as 20240101120000 does not fit in an int. A part too large even for long fails to parse and falls under the same rule as any other unreadable part.

Take a running version of 1.9.0, a latest version of 1.10.0 and forceUpdate set to true. Today the object only offers those three values, and version.compareTo(lastVersion) gives a positive number, suggesting that the user is ahead. With the new method the first parts are equal, then 10 is greater than 9, so a newer version exists and the result is UPDATE_FORCED, which is 2. With forceUpdate false the same pair gives UPDATE_OPTIONAL, which is 1.

Now take a running version of 2.0.0 against a latest of 1.9.5, again with forceUpdate true. A caller that looks at the flag alone, or at the flag together with an inequality, would force an update to an older release. The new method sees 1 against 2 in the first part and returns UPDATE_NONE, which is 0. Likewise 1.2 against 1.2.0 compares as equal all the way through and gives 0, whereas equals on the two strings is false today.

Unreadable input needs a deliberate choice. A null version is normal right after conversion, and lastVersion is null when the model is null. An empty string, a suffix such as 1.2-beta or an empty part as in 1..2 cannot be ranked either. In all these cases I report no update. The opposite choice could push a mandatory update at someone because of a malformed string, and that is a far worse failure than a missed prompt. For the same reason I split with a limit of -1: trailing empty parts are then kept, and 1.2. is treated as malformed instead of silently passing as 1.2.

The gray flag stays out of the decision. The field is documented only as an ordinary gray release marker, and nothing there says whether it should suppress or alter an update, so a caller that cares can keep combining it with the result. No existing field changes its type or value, and conversion returns what it returned before. I also want the descriptions of version and forceUpdate to mention their part in the check, because a reader of forceUpdate alone would otherwise take it for a complete answer.

Tests should pin down the two worked pairs, with the force flag both on and off for the first. They should also cover equal versions, 1.2 against 1.2.0, a null on either side, an empty string, a textual suffix, and a part beyond the int range. One more case is worth having: convert a model, check that the answer is 0, assign an older version, and check that the answer follows. That fixes the property that the state is read live rather than stored.

@@ -3,6 +3,8 @@
  * MiniAppStatusModel, copying title, icons, introduction, update notes and version, plus the
  * optional force-update, gray and share settings. Runtime fields such as id, originUrl, version,
  * qgStatus, originScene and launcherType are left for callers to fill; BaseUrlResult reads them.
+ * Once version is filled, checkUpdate compares it with lastVersion and tells whether there is no
+ * update, an optional one or a forced one.
  */
 package com.alibaba.lightapp.runtime.model;
 
@@ -19,6 +21,21 @@
     private static transient IpChange $ipChange;
 
     /**
+     * 更新状态：无需更新
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * 更新状态：可选更新
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /**
+     * 更新状态：必须更新
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
      * 应用id
      */
     public String id;
@@ -34,7 +51,7 @@
     public String originUrl;
 
     /**
-     * 当前运行的版本
+     * 当前运行的版本，由调用方填充，checkUpdate 用它与最新版本比较
      */
     public String version;
 
@@ -84,7 +101,7 @@
     public boolean gray;
 
     /**
-     * 强制更新
+     * 强制更新，仅表示发布方的设置，是否真的需要更新见 checkUpdate
      */
     public boolean forceUpdate;
 
@@ -111,7 +128,8 @@
         info.shareIcon = model == null ? null : model.share_icon;
         info.introduction = model == null ? null : model.introduction;
         info.updateSummary = model == null ? null : model.update_summary;
-        // The model's version lands in lastVersion; version, the running one, is not set here.
+        // The model's version lands in lastVersion; version, the running one, is not set here, so
+        // checkUpdate reports UPDATE_NONE until the caller fills it.
         info.lastVersion = model == null ? null : model.version;
 
         // The Boolean wrappers may be null; null leaves forceUpdate and gray false instead of
@@ -134,4 +152,54 @@
 
         return info;
     }
+
+    /**
+     * 比较当前运行的版本和最新版本，得出更新状态
+     *
+     * @return UPDATE_NONE、UPDATE_OPTIONAL 或 UPDATE_FORCED
+     */
+    public int checkUpdate() {
+        long[] current = parseVersion(version);
+        long[] latest = parseVersion(lastVersion);
+        // A missing or malformed version cannot be ranked; never push an update because of it.
+        if (current == null || latest == null || !isNewer(latest, current)) {
+            return UPDATE_NONE;
+        }
+
+        return forceUpdate ? UPDATE_FORCED : UPDATE_OPTIONAL;
+    }
+
+    /**
+     * 解析以点分隔的数字版本号，无法解析时返回 null
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1.2." is rejected like "1..2".
+        String[] parts = text.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isNewer(long[] latest, long[] current) {
+        int length = Math.max(latest.length, current.length);
+        for (int i = 0; i < length; i++) {
+            // Absent trailing parts count as 0, so 1.2 and 1.2.0 are the same version.
+            long latestPart = i < latest.length ? latest[i] : 0;
+            long currentPart = i < current.length ? current[i] : 0;
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
 }
